The customized welcome page travels through a Bundle, and its type is written as the position of the constant in the Type enum. Reordering or inserting a type therefore silently changes what an existing bundle means. Each model must also remember to include the type itself, and the static reader is hard-wired to one model. Please make the stored type independent of declaration order, and make adding another customized page a matter of describing only its own fields. Existing bundles must keep their keys and values, and a missing, default or unknown type must still give null.

The stored form of a customized page is a Bundle whose integer under Keys.typeKey says which model to rebuild. Today BaseModel.toBundle fills it with type.ordinal(), and the static fromBundle compares it with Type.ZOOMEVENTS_GUESS.ordinal(). The two sides agree only as long as both see the enum constants in the same order. The comment beside the write already warns that reordering or inserting constants changes what written bundles decode to, so the weakness is known and simply left standing.

A concrete case shows the trouble. A ZoomEventsModel writes 1 today, because ZOOMEVENTS_GUESS is the second constant. If someone puts a new type between DEFAULT and ZOOMEVENTS_GUESS, the latter's ordinal becomes 2. A bundle written earlier with 1 no longer matches the comparison, and fromBundle returns null for a perfectly good event bundle. Nothing fails at compile time and nothing throws, so the customized page would just not be rebuilt.

The second awkwardness is in how a model writes itself. ZoomEventsModel.toBundle has to start from super.toBundle(), and its comment says why: without the type key the static fromBundle returns null. Every further model would have to repeat that ritual, and forgetting it has the same silent outcome. The reading side is just as tied down, since the static method names ZoomEventsModel directly inside its only branch.

I want to fix the cause of both, which is that the type, its stored number and its model are connected only by convention. So each Type constant gets an explicit number, and Type itself answers two questions: which constant a stored number stands for, and which model belongs to a constant. The static fromBundle then only asks those two questions and hands the bundle to whatever model comes back.

The numbers have to be 0 for DEFAULT and 1 for ZOOMEVENTS_GUESS, because those are exactly the current ordinals. The key string "customiedType" stays as it is, odd spelling included, along with the three field keys. With that, a bundle written before the change reads the same after it, and the reverse holds too. Storing the constant's name would be more readable in a dump, but it would put a String where an int lives now and would break any bundle already written, so I rule it out.

The zero matters for another reason. getInt returns 0 when the key is absent, and the present code relies on that being DEFAULT's ordinal. Giving DEFAULT the explicit value 0 keeps that property, now stated as a value and no longer an accident of position. An empty bundle resolves to DEFAULT, DEFAULT has no model, and the result is null just as it is today.

Unknown numbers need their own answer. Take a bundle holding 7. Under the present lines 1 == 7 is false and the method falls through to null. Under the new lines the lookup walks the constants, finds no match and returns null for the type, and the static fromBundle passes that null on without asking for a model. I prefer that to mapping unknown values onto DEFAULT inside the lookup, because the two situations really are different even though callers get null for both. Indexing into values() with the stored number would be shorter, but it would bring back the dependence on order and would throw for 7.

For the model side I move the shared steps into BaseModel. Its toBundle writes the type and then asks the concrete model to write its own fields; its fromBundle asks the model to read its own fields and returns itself. ZoomEventsModel is left with two short methods that touch only otherInfo, thirdParty and qrCodeSource. A future model then implements just those two, and since they are abstract the compiler insists on them.

I consider having each enum constant override its own model creation in a constant body. It would work, but a small switch inside Type is plainer and does not turn the constants into subclasses. The switch returns a ZoomEventsModel for ZOOMEVENTS_GUESS and null otherwise. The price is that a new type without a case compiles and yields null, which is the same outcome an unsupported type has now, so I accept it.

Setting the type through the BaseModel constructor replaces both the DEFAULT initialiser and the assignment in ZoomEventsModel's constructor. A concrete model in this package can no longer forget to name its type and quietly store 0. I keep the field protected and assignable, because ZoomEventsModel is public and can be extended, and I see no need to narrow what a subclass may do. ZoomEventsModel's own constructor still takes no arguments, which matters because ZoomEventsJoinHelper creates one that way.

The public surface otherwise holds. toBundle and fromBundle remain callable on a ZoomEventsModel with the same signatures and return types, though they now come from BaseModel. The instance fromBundle does not check the type today, and I leave it so: calling it directly on a model with a bundle that lacks the type key still fills the three fields. Adding a check there would be a new rejection nobody asks for. The new hooks are protected, so they do not become something outside callers are invited to use.

Following one event through makes the equivalence clear. With otherInfo "abc", thirdParty true and qrCodeSource null, the present toBundle produces the type as 1, "abc", true and null, each under its existing key. The new path writes 1 from the constant's fixed number and then the same three entries in the same order. Reading it back picks ZOOMEVENTS_GUESS, creates a ZoomEventsModel and restores the same three values. The setters, and the comment about missing booleans and strings, are untouched.

The enabled field in BaseModel stays out of this. toBundle does not write it today, and starting to store it would add an entry to the bundle, which is a separate decision. What does have to change alongside the code are the comments: the overview at the top speaks of a stored ordinal, and the notes at the write, at the static read and in the model's constructor all explain the old arrangement. The description of the type key should also say where its numbers come from, so that nobody takes them for positions again.

Tests should pin the stored numbers literally, asserting 1 for an event model and not comparing with a constant's own value, since only a literal catches an accidental renumbering. A hand-built bundle with 1 and the three fields should come back as a ZoomEventsModel with those fields. Bundles with no type key, with 0 and with 7 should each give null. One more case should call fromBundle directly on a new ZoomEventsModel with a bundle that has no type, to hold the present leniency in place.

@@ -1,9 +1,9 @@
 /*
  * Carries a customized welcome-page description through a Bundle. A producer builds a Customizable
  * model and calls toBundle, and a consumer calls the static fromBundle, which reads the stored
- * Type ordinal and rebuilds the matching model. BaseModel writes the type, and ZoomEventsModel
- * adds its three fields under the Keys constants. Only ZOOMEVENTS_GUESS is rebuilt; any other
- * stored type yields null.
+ * Type value and rebuilds the matching model. BaseModel writes the type and drives both
+ * directions, and ZoomEventsModel supplies its three fields under the Keys constants. Only
+ * ZOOMEVENTS_GUESS is rebuilt; any other stored type yields null.
  */
 package us.zoom.module.data.model;
 
@@ -22,12 +22,45 @@
         /**
          * 默认自带处理
          */
-        DEFAULT,
+        DEFAULT(0),
 
         /**
          * zoomEvents 竞猜活动
          */
-        ZOOMEVENTS_GUESS,
+        ZOOMEVENTS_GUESS(1);
+
+        /**
+         * 写入bundle的数值，与声明顺序无关。已使用的数值不可修改，也不可复用
+         */
+        private final int storedValue;
+
+        Type(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * 根据bundle中的数值查找类型，未知数值返回null
+         */
+        static Type fromStoredValue(int storedValue) {
+            for (Type candidate : values()) {
+                if (candidate.storedValue == storedValue) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 创建该类型对应的空model，没有对应model的类型返回null
+         */
+        BaseModel newModel() {
+            switch (this) {
+                case ZOOMEVENTS_GUESS:
+                    return new ZoomEventsModel();
+                default:
+                    return null;
+            }
+        }
     }
 
     public interface Customizable {
@@ -40,7 +73,7 @@
      */
     public static class Keys {
         /**
-         * 描述类型的key
+         * 描述类型的key，取值为Type中固定的storedValue
          */
         public final static String typeKey = "customiedType";
         /**
@@ -62,17 +95,38 @@
 
 
     static abstract class BaseModel implements Customizable {
-        protected Type type = Type.DEFAULT;
+        protected Type type;
         protected boolean enabled = false;
+
+        BaseModel(Type type) {
+            this.type = type;
+        }
 
         @Override
         public Bundle toBundle() {
             Bundle res = new Bundle();
-            // The type is stored as its ordinal, so reordering or inserting Type constants changes
-            // what already written bundles decode to.
-            res.putInt(Keys.typeKey, type.ordinal());
+            // The type is stored as its fixed value, not its ordinal, so the Type constants can be
+            // reordered freely. It is written here so that a model only supplies its own fields.
+            res.putInt(Keys.typeKey, type.storedValue);
+            writeFields(res);
             return res;
         }
+
+        @Override
+        public Customizable fromBundle(Bundle bundle) {
+            readFields(bundle);
+            return this;
+        }
+
+        /**
+         * 写入该model自己的字段，类型已由toBundle写入
+         */
+        protected abstract void writeFields(Bundle bundle);
+
+        /**
+         * 读取该model自己的字段，类型已由构造函数设置
+         */
+        protected abstract void readFields(Bundle bundle);
     }
 
     /**
@@ -83,15 +137,13 @@
     }
 
     public static Customizable fromBundle(Bundle bundle) {
-        // getInt returns 0 when the key is absent, which is DEFAULT's ordinal, so a bundle without
-        // a type key falls through to null.
-        int typeIntVal = bundle.getInt(Keys.typeKey);
-        if (Type.ZOOMEVENTS_GUESS.ordinal() == typeIntVal) {
-            // The new model's constructor has already set the type, so only the extra fields are
-            // read from the bundle.
-            return new ZoomEventsModel().fromBundle(bundle);
-        }
-        return null;
+        // getInt returns 0 when the key is absent, which is DEFAULT's stored value, so a bundle
+        // without a type key is read as DEFAULT, which has no model.
+        Type storedType = Type.fromStoredValue(bundle.getInt(Keys.typeKey));
+        BaseModel model = storedType == null ? null : storedType.newModel();
+        // The new model's constructor has already set the type, so only the extra fields are
+        // read from the bundle.
+        return model == null ? null : model.fromBundle(bundle);
     }
 
     public static class ZoomEventsModel extends BaseModel {
@@ -100,9 +152,8 @@
         private String qrCodeSource;
 
         public ZoomEventsModel() {
-            // Setting the type here lets the super.toBundle call write ZOOMEVENTS_GUESS, which is
-            // what fromBundle checks for.
-            type = Type.ZOOMEVENTS_GUESS;
+            // toBundle writes this type, and the static fromBundle picks this model by it.
+            super(Type.ZOOMEVENTS_GUESS);
         }
 
         public void setOtherInfo(String otherInfo) {
@@ -130,23 +181,18 @@
         }
 
         @Override
-        public Bundle toBundle() {
-            // Starting from the base bundle puts the type key in; without it, the static
-            // fromBundle would return null for this model.
-            Bundle res = super.toBundle();
-            res.putString(ZmWelcomeCustomizedModel.Keys.otherInfoKey, otherInfo);
-            res.putBoolean(ZmWelcomeCustomizedModel.Keys.thirdPartyKey, thirdParty);
-            res.putString(ZmWelcomeCustomizedModel.Keys.qrCodeSourceKey, qrCodeSource);
-            return res;
+        protected void writeFields(Bundle bundle) {
+            bundle.putString(ZmWelcomeCustomizedModel.Keys.otherInfoKey, otherInfo);
+            bundle.putBoolean(ZmWelcomeCustomizedModel.Keys.thirdPartyKey, thirdParty);
+            bundle.putString(ZmWelcomeCustomizedModel.Keys.qrCodeSourceKey, qrCodeSource);
         }
 
         @Override
-        public Customizable fromBundle(Bundle bundle) {
+        protected void readFields(Bundle bundle) {
             this.setOtherInfo(bundle.getString(ZmWelcomeCustomizedModel.Keys.otherInfoKey));
             // A missing boolean reads as false, and missing strings come back as null.
             this.setThirdParty(bundle.getBoolean(ZmWelcomeCustomizedModel.Keys.thirdPartyKey));
             this.setQrCodeSource(bundle.getString(ZmWelcomeCustomizedModel.Keys.qrCodeSourceKey));
-            return  this;
         }
     }
 }
